The updater throws away work it has already done. If the player backs out of the package installer, the next launch downloads the whole APK again, and from then on only the exit button is left on screen. If unpacking a resource package or the extra package fails, the retry downloads the same verified file again. Before downloading, the updater should use any file already on disk whose checksum matches. After an APK hand-off, the player should be able to reopen the installer. A failed unpack should be retried from the zip that is already on disk.

Today download always builds a DownloadTask and runs it. Only after the task finishes does it check the file's md5 and then either start the installer or unzip. Nothing looks at DownloadTask.getSavePath(url) before the task starts. A file that is complete and verified is fetched again on each later attempt.

The APK path shows this most clearly. checkVersion calls downloadApk whenever svrapkver is above the installed versionCode. When the player dismisses the installer, the file stays on disk. The next launch takes the same branch and downloads it again. Within the same run, the afterTask just returns after startActivity. The loading dialog is left showing "ddl_updating_main" and there is no way back into the installer short of exiting.

The unpack failure has the same cost. The unzip thread catches IOException, sets task.errorText and calls task.errorCallBack(AutoUpdateState.UNZIPFAIL). The handler turns that into showTaskError, whose retry button calls task.retry(). That most likely downloads again, even though the md5 already passed and the zip was kept. The zip is only deleted after a successful unzip. For a failure that comes from storage, such as a full card, downloading again fixes nothing.

I want download to look at the disk first. If the save path exists, I hash it. On a match I go straight to the apply step. Otherwise I fall through to the old fetch-and-verify flow. Hashing a large package on the main thread would stall the UI. So the check runs on a new thread, and the decision is posted back through mHandler, as checkVersion already does for its HEAD requests. During the check I show the existing "ddl_checking_file" text, so I need no new string resource.

The awkward case is a file that exists but does not match. It might be stale and need deleting, because the post-download check deletes on a mismatch so that "a later download of it starts from zero bytes". That suggests DownloadTask would otherwise build on what is there. Or it might be a partial download that DownloadTask is meant to resume. IsContinueDownLoad(url) already tells these apart: it is true only when the download.xml record exists and names this url. So on a mismatch I delete only when there is no such record. It reads a small file, which is fine on the background thread.

I chose to hash every existing file rather than skip files that have a resume record. The record may well be cleared once a download completes, but that still has to be checked in DownLoadMgr. If a completed download leaves its record behind, skipping on the record would never reuse anything. Hashing a partial file costs one extra read, and it is never deleted.

The code splits into four pieces. download decides whether a fetch is needed. fetch holds the old runTask body with its md5 check and the two error texts unchanged. apply either installs or unpacks. install starts the installer and then leaves a non-cancellable prompt behind it. The prompt reuses "ddl_new_version" and "ddl_confirm", and its confirm button calls install again. Because showDialog always adds the exit button, backing out of the installer now lands on a real choice instead of an idle loading view.

For unpack failures I stop going through task.errorCallBack. apply posts showDialog with "ddl_extract_failed" and "ddl_retry", and the retry calls download with the same id, url, md5 and unpacked. That is better than re-running unzip directly. If the zip vanished in the meantime, download sees no file and fetches it. If the zip is still intact, the md5 check passes and it is unpacked again without any network use. apply therefore needs the id, url and md5 to build that retry. So fetch and the skip path both pass them through, along with the file.

The handler's UNZIPFAIL case stays as it is. Other tasks may still report that code, probably AssetsResToSdCardTask for the first-run unpack. I update its comment so it no longer implies that download failures reach it. The generic "ddl_network_error" fallback in showTaskError is untouched.

I also considered a narrower change that only skips the download for the APK. But confirmUpdate and showDownloadExtraPackage both go through the same download. An interrupted unpack of res_4 is just as wasteful as an uninstalled APK, and the one check in download covers all three callers.

Here is an example with a resource zip. Say confirmUpdate has curresver 3, and res_4.zip downloaded and verified, but the unzip threw. Today the retry runs task.retry() and the bytes come down again. With the new flow the retry calls download(4's url). The file exists, the hash matches config.GetMd5ResByIndex(4), and apply unzips it. Then AddCurVer raises curresver to 4, SaveLocalVer stores it, and confirmUpdate moves on to the next package.

An APK example: md5Apk is "abc" and the player cancelled the installer on the last launch. Today checkVersion leads to downloadApk, which leads to a full DownloadTask. Now download finds the saved file, the hash matches "abc" ignoring case, and install opens the installer immediately. If md5Apk is empty, the default when the key is missing, nothing ever matches. The file is deleted when there is no resume record, and the flow then behaves as it does today: the download runs and ends at the "ddl_md5_error" dialog.

Edge cases are few. An md5 that is null never matches, because equalsIgnoreCase(null) is false, so those files are always fetched as before. curTask is not updated on the skip path. Late FINISH_TASK messages from earlier tasks still fail the msg.obj == curTask test, as before. The install prompt is created while the installer activity is on top, so it becomes visible when the player returns.

A test should pin down several things. A matching file on disk starts no DownloadTask. A mismatching file with no record is deleted before the fetch. A mismatching file with a record for the same url survives. A simulated unzip failure followed by retry unpacks without a second download. I also update the file header, the class comment, the confirmUpdate and downloadApk comments and the download javadoc, so they describe the reuse and the reopenable installer.

@@ -3,7 +3,8 @@
  * the version file off the main thread. It then creates the loading dialog, runs the first-run
  * unpack when the marker file is missing, and calls checkVersion, which chooses an APK update,
  * resource updates or the game start. Each Task reports through mHandler, whose FINISH_TASK case
- * runs the afterTask set by runTask. The statics activity, config, downloadxml and Version_Path
+ * runs the afterTask set by runTask. Packages and the APK are downloaded only when no copy with
+ * the expected md5 is already on disk. The statics activity, config, downloadxml and Version_Path
  * belong to the class, each constructor call overwrites them, and DownLoadMgr reads activity and
  * downloadxml.
  */
@@ -41,7 +42,8 @@
 /**
  * The patcher. Check() reads the server's version file, unpacks the assets' all.zip on the first
  * run, offers a newer APK or the resource packages between the local version and the server's,
- * and then starts the game.
+ * and then starts the game. A package or APK that is already on disk with a matching md5 is used
+ * without downloading it again.
  */
 public class AutoUpdate {
 	private static final String TAG = "AutoUpdate";
@@ -100,7 +102,8 @@
 			case AutoUpdateState.NETWORK_FAIL:
 			case AutoUpdateState.DOWNLOAD_FAIL:
 			case AutoUpdateState.UNZIPFAIL:
-				// Each failure code shows the retry dialog for the task carried in obj.
+				// Each failure code shows the retry dialog for the task carried in obj. Downloads
+				// handle their own unpack failures, so UNZIPFAIL here comes from other tasks.
 				showTaskError((Task) msg.obj);
 				break;
 			default:
@@ -321,7 +324,8 @@
 		// Each finished package raises curresver by one, saves it and calls this method again.
 		// Going from 2 to 4, it fetches res_3, then res_4, then starts the game. Because the
 		// version is saved after every package, an interrupted run resumes at the next missing
-		// one.
+		// one. When that package's zip is already on disk with a matching md5, it is unpacked
+		// without fetching it again.
 		if (config.curresver >= config.svrresver) {
 			startGame();
 			return;
@@ -343,7 +347,8 @@
 	private void downloadApk() {
 		loadingView.showLoading(getString("ddl_updating_main"));
 		// A null unpacked step makes download open the verified file in the package installer
-		// instead of unzipping it, and the game is not started afterwards.
+		// instead of unzipping it, and the game is not started afterwards. A prompt left behind
+		// the installer reopens it, and an APK already verified on disk is not fetched again.
 		download(0, config.apkurl, config.md5Apk, null);
 	}
 
@@ -388,10 +393,55 @@
 	}
 
 	/**
-	 * Downloads url and checks its md5. A zip is then unpacked into the game folder and
+	 * Downloads url unless a copy whose md5 matches is already on disk, such as an APK that was
+	 * not installed or a zip whose unpack failed. A zip is then unpacked into the game folder and
 	 * unpacked runs; with no unpacked step the file is an APK and goes to the installer.
 	 */
-	private void download(int id, final String url, final String md5, final Runnable unpacked) {
+	private void download(final int id, final String url, final String md5, final Runnable unpacked) {
+		final File file = new File(DownloadTask.getSavePath(url));
+		if (!file.exists()) {
+			fetch(id, url, md5, unpacked);
+			return;
+		}
+		loadingView.showLoading(getString("ddl_checking_file"));
+		// Hashing a large file takes time, so the check runs off the main thread and the choice
+		// is posted back through mHandler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean valid = matchesMd5(file, md5);
+				// A file that does not match is deleted so its download starts from zero bytes,
+				// unless the resume record says it is a partial download of this url that
+				// DownloadTask continues.
+				if (!valid && !IsContinueDownLoad(url)) {
+					file.delete();
+				}
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (valid) {
+							apply(id, url, md5, unpacked, file);
+						} else {
+							fetch(id, url, md5, unpacked);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static boolean matchesMd5(File file, String md5) {
+		// The comparison ignores case, as after a download; a file that cannot be read never
+		// matches.
+		try {
+			return MD5Util.getFileMD5String(file).equalsIgnoreCase(md5);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** Runs a DownloadTask for url and checks the finished file's md5 before applying it. */
+	private void fetch(final int id, final String url, final String md5, final Runnable unpacked) {
 		final DownloadTask task = new DownloadTask(id, url);
 		runTask(task, new Runnable() {
 			@Override
@@ -413,31 +463,59 @@
 					showTaskError(task);
 					return;
 				}
-				if (unpacked == null) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-					// Starts the package installer in its own task.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);
-					return;
-				}
-				loadingView.showLoading(getString("ddl_extract"));
-				// Unzipping runs off the main thread. Success deletes the zip and posts unpacked
-				// to mHandler; failure reports UNZIPFAIL, so the handler shows the retry dialog.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							unzip(file, getSDPath() + config.dirbase);
-							file.delete();
-							mHandler.post(unpacked);
-						} catch (IOException e) {
-							Log.e(TAG, "unzip " + file + ": " + e);
-							task.errorText = getString("ddl_extract_failed");
-							task.errorCallBack(AutoUpdateState.UNZIPFAIL);
+				apply(id, url, md5, unpacked, file);
+			}
+		});
+	}
+
+	/** Sends a verified APK to the installer, or unpacks a verified zip and then runs unpacked. */
+	private void apply(final int id, final String url, final String md5, final Runnable unpacked, final File file) {
+		if (unpacked == null) {
+			install(file);
+			return;
+		}
+		loadingView.showLoading(getString("ddl_extract"));
+		// Unzipping runs off the main thread. Success deletes the zip and posts unpacked to
+		// mHandler. On failure the zip stays, and the retry runs download again, which finds the
+		// verified zip and unpacks it without fetching it again.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					unzip(file, getSDPath() + config.dirbase);
+					file.delete();
+					mHandler.post(unpacked);
+				} catch (IOException e) {
+					Log.e(TAG, "unzip " + file + ": " + e);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showDialog(getString("ddl_extract_failed"), getString("ddl_retry"),
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											download(id, url, md5, unpacked);
+										}
+									});
 						}
-					}
-				}).start();
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void install(final File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		// Starts the package installer in its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+		// The prompt waits behind the installer, so backing out of it without installing leaves a
+		// way to open it again instead of an idle loading dialog.
+		showDialog(getString("ddl_new_version"), getString("ddl_confirm"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				install(file);
 			}
 		});
 	}
